Failures on calls to the remote service are often reported misleadingly. If a connector error, SSL failure or XML parse failure arrives wrapped in another exception, its own code and text are lost and it is reported as whatever the wrapper looks like, usually a generic OPA-RN-108. Exceptions without a message, including the one for a malformed URL, are reported with the literal text "null". Administrators rely on this code and text to find the fault. Report the underlying failure however deeply it is wrapped, and always give a meaningful description. Failures that are already reported correctly must keep their code and text.

handleException is the point where an arbitrary exception becomes a ServiceCloudConnectorError with a code and a text. Today it decides by asking only what the outermost exception is: a ServiceCloudConnectorError is used as it stands, an SSLException becomes OPA-RN-111, an XMLWalkerException becomes OPA-RN-108 with a fixed text, and everything else becomes OPA-RN-108 with e.getMessage(). Nothing in that chain of instanceof tests looks at getCause().

That matters because exceptions are commonly wrapped on their way up. An HTTP layer may turn an SSLException into a plain IOException, and a parser that reads directly from the connection may hit a failing read and raise its own exception around it. I have not confirmed which layers here do so, but the handler accepts any Exception, so it should not depend on nobody wrapping.

Take an IOException with the message "Request failed" whose cause is an SSLHandshakeException with the message "handshake_failure". Under the present lines the first three tests are all false, so the last branch builds OPA-RN-108 with "Request failed". The administrator is told nothing about SSL, although a dedicated code exists for it. With the cause chain examined, the same input gives OPA-RN-111 with "handshake_failure", and the IOException is still kept as the cause of the new error, so no stack trace is lost.

The second weakness is the text. The fallback branch, the SSL branch and the malformed URL branch in openConnAndWriteSoap all pass on e.getMessage(), which may be null. The handler then joins err.getMessage() directly to operationFailureMessage. SaveService passes a lead-in that ends in a colon and a space, so an IllegalStateException created without a message ends up as that lead-in followed by the word "null". After the change the same exception reads as the lead-in followed by "java.lang.IllegalStateException", which at least says what kind of failure to look for.

I treat these as one problem: the handler reports the surface of an exception rather than the failure it carries. Both halves need the same thing, a walk along the causes, so I put that walk in one small helper and build two questions on it. One asks for the first exception of a given type; the other asks for the first usable message.

For classification I keep the precedence of the present tests: connector error first, then SSL, then XML, then the generic case. Each type is searched through the whole chain before the next is tried. The alternative is to go outward to inward and stop at the first exception that matches any type. That would let an XMLWalkerException hide the SSLException that caused it, and the user would be told that the response was bad XML when in fact the connection broke while it was being read. Searching by type gives OPA-RN-111 there, which is the more useful answer.

A connector error found inside a wrapper is returned as the very same object, not rebuilt. It already carries the code chosen where the fault was recognised, for example OPA-RN-110 for a malformed URL, and copying it would only risk losing something. The cost is that the wrapper's own message no longer appears. I accept that, because a wrapper around a connector error seldom knows more than the error itself.

Another option is to jump straight to the root cause and classify that. I reject it because the root is often too low-level: an SSLException is frequently caused by a certificate exception, and looking only at the root would miss the SSL type altogether. It would also break the direct SSLException case that works today. Checking every link covers the root and everything above it.

For the message I start at the exception being described and take the first message that is neither null nor blank, moving to the cause only when there is none. An ordinary exception with a message therefore keeps exactly the text it has now. If no link has a message, I use the class name of the exception I started from. I choose getName() over getSimpleName() because the simple name of an anonymous class is blank, which would bring back a line with nothing after the colon.

The joining of operationFailureMessage needs the same treatment, even though errors built by the handler will now always have a text. A ServiceCloudConnectorError created elsewhere can still have a null message and is passed through unchanged, so the logged line has to describe it instead of concatenating its raw message. The object recorded in the result stays that same error.

A chain of causes can in principle loop, since initCause only forbids an exception from being its own cause. The walk therefore stops as soon as it meets an exception it has already collected. A list with contains is enough, as these chains are a few links long and Throwable does not override equals. Suppressed exceptions are deliberately ignored: they typically come from closing a connection after the real failure and should not decide the code.

In openConnAndWriteSoap the catch stays limited to MalformedURLException and keeps OPA-RN-110; only the source of the text changes. Any other IOException still leaves the method unwrapped, and CheckpointService and SaveService, which open the response in try-with-resources, keep calling it exactly as before. The Javadoc there mentions only IOException, so I also document the connector error that a bad URL raises.

The conditions around logging and recording do not change. The class logger always gets the line, and unless the result is null, the viewable log and the result still get only the first error of a transaction. What can differ is the code and text inside that line and in the recorded error, and only for wrapped failures or missing messages. The handler keeps its signature, so the call in SaveService compiles as it does now.

A test should pin down direct and wrapped forms of each type side by side: a bare SSLException and one two levels deep both giving OPA-RN-111, a wrapped connector error recorded as the same instance, and a wrapped XMLWalkerException giving the fixed parse text. It should also cover an XMLWalkerException caused by an SSLException, an exception with no message anywhere, one whose cause has the only message, and two exceptions that name each other as cause, which must return rather than loop. A plain IOException with a message should still give OPA-RN-108 and that exact message.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -38,6 +40,9 @@
      * @param soapRequest   String containing the SOAP request xml to post to Service Cloud
      * @return              HttpResponse from Service Cloud
      * @throws IOException  If Java errors occur while creating the connection
+     * @throws ServiceCloudConnectorError   With code OPA-RN-110 if the configured URL is malformed.
+     *                      Its message always describes the failure, even if the underlying
+     *                      exception has no message of its own.
      */
     public static HttpResponse openConnAndWriteSoap(ConnectorContext context, String soapMethod, 
             String soapRequest) throws IOException {
@@ -60,7 +65,7 @@
         } catch (MalformedURLException e) {
             // Only a malformed URL is wrapped here, as OPA-RN-110; any other IOException goes to
             // the caller unchanged.
-            throw new ServiceCloudConnectorError("OPA-RN-110", e.getMessage(), e);
+            throw new ServiceCloudConnectorError("OPA-RN-110", describeFailure(e), e);
         }
 
         return response;
@@ -194,26 +199,25 @@
      * class logger. It logs to the viewable log and records the error only while the result is
      * null or still successful, so only the first error of a transaction is recorded. With a null
      * result the error is logged but not recorded anywhere.
+     * <p>
+     * The error code and text come from the underlying failure, so a connector error, SSL failure
+     * or XML parse failure is reported as such even if it was wrapped in other exceptions on the
+     * way here.
+     * @param operationFailureMessage   Text to put in front of the description of the failure
+     * @param classLogger               Logger of the calling class
+     * @param rulebaseIdentifier        Rulebase the failed operation was for
+     * @param result                    Result to record the error in, may be null
+     * @param e                         Exception to report
      */
     public static void handleException(String operationFailureMessage, Logger classLogger, 
             RulebaseIdentifier rulebaseIdentifier, TransactionResult result, Exception e)
     {
-        ServiceCloudConnectorError err = null;
-        if(e instanceof ServiceCloudConnectorError) {
-            err = (ServiceCloudConnectorError) e;
-        } else if(e instanceof SSLException) {
-            err = new ServiceCloudConnectorError("OPA-RN-111", e.getMessage(), e);
-        } else if(e instanceof XMLWalkerException) {
-            // XML parse failures get a fixed message instead of the walker's own message.
-            err = new ServiceCloudConnectorError("OPA-RN-108", "XML Error parsing response from Service Cloud", e);
-        } else {
-            err = new ServiceCloudConnectorError("OPA-RN-108", e.getMessage(), e);
-        }
+        ServiceCloudConnectorError err = toConnectorError(e);
 
         // operationFailureMessage is joined directly to the error message, so callers end it with
         // a separator, e.g. "Failed to get Checkpoint from Service Cloud: ".
         String msg = RNLoggingUtil.getLoggableErrorMessage(err.getErrorCode(),
-                operationFailureMessage + err.getMessage(), rulebaseIdentifier);
+                operationFailureMessage + describeFailure(err), rulebaseIdentifier);
         classLogger.error(msg);
         if(result == null || result.isSuccess()) {
             viewableLogs.error(msg);
@@ -222,4 +226,83 @@
             }
         }
     }
+
+    /**
+     * Find the ServiceCloudConnectorError to report for an exception. Each kind of failure is
+     * looked for in the whole cause chain before the next kind is tried, so an SSL failure that
+     * interrupted the parsing of a response is reported as an SSL failure and not as bad XML.
+     * @param e     Exception to report
+     * @return      The connector error found in the cause chain, or a new one caused by e
+     */
+    private static ServiceCloudConnectorError toConnectorError(Exception e)
+    {
+        // A connector error already has the code and text chosen where the fault was recognised,
+        // so it is passed on as it is.
+        ServiceCloudConnectorError connectorError = findCause(e, ServiceCloudConnectorError.class);
+        if(connectorError != null) {
+            return connectorError;
+        }
+
+        SSLException sslFailure = findCause(e, SSLException.class);
+        if(sslFailure != null) {
+            return new ServiceCloudConnectorError("OPA-RN-111", describeFailure(sslFailure), e);
+        }
+
+        if(findCause(e, XMLWalkerException.class) != null) {
+            // XML parse failures get a fixed message instead of the walker's own message.
+            return new ServiceCloudConnectorError("OPA-RN-108", "XML Error parsing response from Service Cloud", e);
+        }
+
+        return new ServiceCloudConnectorError("OPA-RN-108", describeFailure(e), e);
+    }
+
+    /**
+     * Find the outermost exception of the given type in a cause chain.
+     * @param failure   Exception to start from, which is itself considered
+     * @param type      Type of exception to look for
+     * @return          The exception found, or null if the chain has none of that type
+     */
+    private static <T extends Throwable> T findCause(Throwable failure, Class<T> type)
+    {
+        for(Throwable link : getCauseChain(failure)) {
+            if(type.isInstance(link)) {
+                return type.cast(link);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describe a failure by the first message in its cause chain that is not blank. If there is
+     * none, the class name of the failure is used, so the description is never null.
+     * @param failure   Exception to describe
+     * @return          Description of the failure
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        for(Throwable link : getCauseChain(failure)) {
+            String message = link.getMessage();
+            if(message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
+    }
+
+    /**
+     * List an exception and its causes, outermost first.
+     * @param failure   Exception to start from
+     * @return          The exception followed by its direct and indirect causes
+     */
+    private static List<Throwable> getCauseChain(Throwable failure)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable link = failure;
+        // Exceptions can name each other as cause, so the walk ends at the first repeated one.
+        while(link != null && !chain.contains(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
 }
